The voice move info dialog is meant to show messages with clickable links, but the message is handed to the text view as a plain string. A plain string carries no link spans, so web and e-mail addresses in it are never clickable, and a message written with anchor tags shows the raw tags. Bare addresses in plain-text messages should become tappable, and callers should have a way to say a message is HTML so its anchors render as links. That choice must survive the dialog being recreated, as the message already does.

Today `onCreateDialog` calls `messageView.setText(this.message)` and then sets `LinkMovementMethod` on the view. The movement method only makes `ClickableSpan`s react to taps; it does not create any. Since `message` is a `String`, the text view holds no spans at all, so the promise in the class comment that the message "may contain clickable links" is never kept. A message containing a bare web address shows it as dead text. A message written with an anchor tag around the word "help" shows the angle brackets and the tag name literally, with nothing to tap.

There are two kinds of link a caller might want. One is a bare address typed into ordinary text. The other is a labelled link whose visible text differs from its target, and that needs markup. I cover both. Plain messages are linkified for web and e-mail addresses. Markup is parsed as HTML only when the caller asks for it.

I do not parse every message as HTML. It would be the shorter path, but it would change how existing plain messages look. Line breaks collapse into spaces, and characters such as '<' or '&' in ordinary text would be eaten or misread. Current callers use the two-argument constructor and rightly expect their text shown as written. So that constructor delegates with the flag off, and a new three-argument constructor takes an explicit boolean. The only visible change for existing callers is that addresses in their text become links. The `callback` field and its handling stay untouched, so `DialogClickListener` still reads `actionDialog.callback` and invokes it exactly as before.

The flag has to outlive recreation, like the message. The constructor already writes the message into the arguments `Bundle`, because the fragment manager rebuilds the dialog through the no-argument constructor. I store the flag in the same bundle under its own key and restore it in `onCreate`. The existing null check on `message` stays, so a message passed to the constructor is still not overwritten. The flag is read with `getBoolean("html", this.html)`. On the first instance that yields the value just stored. On a recreated instance, where the field starts false, it brings back the stored value. If a bundle somehow lacks the key, the current field value is kept.

The formatting lives in one private method that returns a `CharSequence`. When `message` is null it returns null, and `setText(null)` leaves the view empty, as it does today. For plain text it wraps the message in a `SpannableString` and runs `Linkify.addLinks` with `WEB_URLS | EMAIL_ADDRESSES`. The spannable overload of `Linkify` does not touch the view's movement method, so the existing `setMovementMethod` line is still needed and stays.

For HTML I use `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` on N and later, and the single-argument form below that. The single-argument form is deprecated, so the method carries a deprecation suppression. Legacy mode matches the behaviour of the old call on older devices, so the same markup renders the same everywhere.

One trap needs care. With a nonzero mask, `Linkify.addLinks` removes every `URLSpan` already on the spannable, to avoid duplicates on repeat calls. Run naively after parsing, it would strip the anchors that the markup just produced. So I first collect the anchor spans with their start, end and flags, then linkify, then put the anchors back. Before restoring each anchor, I remove any `URLSpan` that linkify placed inside its range. An anchor whose visible text is itself an address would otherwise carry two overlapping links, and a tap would go to whichever `getSpans` returns first. The anchor written by the author should win.

Some examples. For a plain message such as "Say the move aloud", nothing is linkified and the view shows the same text as before. For a plain message that ends with a bare web address, the address is now a tappable `URLSpan` where it used to be dead text. For a message with an anchor around "help", passed with the flag on, the view now shows just "help" as a link. The same message passed through the old constructor still shows the literal tag characters, because plain text is never parsed as markup.

Other places need updating too. The class comment should describe the plain/HTML split and the persisted flag. The comment above the `onCreate` check speaks only of the message and needs to cover the flag. The comment near `setText` about an empty message view is still true, because null stays null. The new imports are `Build`, `Html`, `SpannableString`, `Spanned`, `URLSpan` and `Linkify`. All of these are platform classes the file can already reach.

A test should check four things. The two-argument constructor leaves the flag false, while its arguments still carry the message and now carry the flag too. A dialog built through the no-argument constructor with those arguments restores both in `onCreate`. A plain message with an address yields exactly one `URLSpan` covering it. An HTML message whose anchor text is an address yields a single `URLSpan` there, and its URL is the anchor's href rather than the linkified text.

@@ -1,15 +1,23 @@
 /*
  * Shows a fixed-title information dialog whose message may contain clickable links, with one OK
- * button wired to a DialogClickListener with variant 3. The message is also saved in the fragment
- * arguments when the dialog is constructed. A dialog recreated through the no-argument constructor
- * reads it back in onCreate, before onCreateDialog fills the view. A missing activity makes
- * onCreateDialog throw IllegalStateException.
+ * button wired to a DialogClickListener with variant 3. A plain-text message gets its web and
+ * e-mail addresses turned into links; a message marked as HTML is parsed so its anchors become
+ * links too. The message and the HTML flag are also saved in the fragment arguments when the
+ * dialog is constructed. A dialog recreated through the no-argument constructor reads them back in
+ * onCreate, before onCreateDialog fills the view. A missing activity makes onCreateDialog throw
+ * IllegalStateException.
  */
 package ui;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,15 +34,26 @@
 public final class VoiceMoveInfoDialog extends DialogFragment {
     public final Function0 callback;
     public String message;
+    public boolean html;
     public final String title = "Voice move info";
 
     public VoiceMoveInfoDialog(String message, Function0 callback) {
+        this(message, false, callback);
+    }
+
+    /**
+     * With html set, the message is read as HTML markup so that anchor tags become links;
+     * otherwise it is shown as plain text with its addresses linkified.
+     */
+    public VoiceMoveInfoDialog(String message, boolean html, Function0 callback) {
         this.message = message;
+        this.html = html;
         this.callback = callback;
         // The fragment manager keeps the arguments Bundle across recreation, while the message
-        // field is lost with the old instance.
+        // and html fields are lost with the old instance.
         Bundle arguments = new Bundle();
         arguments.putString("message", message);
+        arguments.putBoolean("html", html);
         setArguments(arguments);
     }
 
@@ -50,10 +69,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The null check keeps a message passed to the first constructor. Only a recreated
-        // instance, whose field starts null, reads it from the arguments.
-        if (this.message == null && getArguments() != null) {
-            this.message = getArguments().getString("message");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The null check keeps a message passed to a constructor. Only a recreated
+            // instance, whose field starts null, reads it from the arguments.
+            if (this.message == null) {
+                this.message = arguments.getString("message");
+            }
+            // A recreated instance starts with html false; the stored flag brings it back.
+            this.html = arguments.getBoolean("html", this.html);
         }
     }
 
@@ -78,8 +102,8 @@
             titleView.setText(this.title);
             // If neither the constructor nor the arguments supplied a message, the message view
             // stays empty.
-            messageView.setText(this.message);
-            // Makes links in the message clickable.
+            messageView.setText(formatMessage());
+            // Makes the links created by formatMessage clickable.
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
             builder.setView(inflate);
             builder.setPositiveButton(R.string.ok, new DialogClickListener(this, 3));
@@ -91,4 +115,47 @@
         throw new IllegalStateException("Activity cannot be null");
     }
 
+    /**
+     * Builds the text for the message view, or null when there is no message. Web and e-mail
+     * addresses become links; with html set, anchors from the markup are kept as well.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence formatMessage() {
+        if (this.message == null) {
+            return null;
+        }
+        int mask = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+        if (!this.html) {
+            SpannableString plain = new SpannableString(this.message);
+            Linkify.addLinks(plain, mask);
+            return plain;
+        }
+        Spanned parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(this.message, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            parsed = Html.fromHtml(this.message);
+        }
+        SpannableString text = new SpannableString(parsed);
+        // Linkify drops every URLSpan already on the text, so the anchors from the markup are
+        // collected first and put back afterwards, replacing any link Linkify made inside them.
+        URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        int[] flags = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = text.getSpanStart(anchors[i]);
+            ends[i] = text.getSpanEnd(anchors[i]);
+            flags[i] = text.getSpanFlags(anchors[i]);
+        }
+        Linkify.addLinks(text, mask);
+        for (int i = 0; i < anchors.length; i++) {
+            for (URLSpan found : text.getSpans(starts[i], ends[i], URLSpan.class)) {
+                text.removeSpan(found);
+            }
+            text.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+        }
+        return text;
+    }
+
 }
